The confirmation popups for a display record do not agree on which button carries out the action. When confirming a declaration or entering it again, the highlighted confirm button goes ahead. When voiding or rejecting, the highlighted button reads 取消 and the plain one does the work. Someone used to the first two popups can easily void or reject a record by mistake, or back out while thinking it went through. All four popups should put the action on the highlighted confirm button and 取消 on the other. Questions, button wording and what gets submitted should stay the same.

onButtonClick builds four confirmation popups, for button codes 0, 2, 3 and 4, and each one repeats the same chain: a PopupBuilder on the top activity, createConfirmPopup with two texts, two button labels and two callbacks, then apply with setConfirmColor, then show. The chains look alike, but the order of the labels and callbacks differs between them, and that is where the trouble sits.

The pairing can be read from the calls themselves. Code 2 passes "取消", "确认", then the submitEntry lambda, then null. The lambda has to belong to "确认", so the second label goes with the first callback. Code 0 passes "作废", "取消", then null, then the voidEntry lambda. The lambda there has to belong to "作废", so the first label goes with the second callback. Both fit one signature: cancel label, confirm label, confirm callback, cancel callback. I infer those parameter roles from the calls and from the name setConfirmColor, and the declaration of createConfirmPopup is worth a quick check before merging.

With that reading, the void and reject popups hand their real work to the cancel slot and put 取消 in the confirm slot. setConfirmColor then paints the confirm button with color_E8522F in all four popups. In two of them the coloured button goes ahead, and in the other two it is the way out. Void and reject are also the two a user would least want to trigger by accident.

Take button code 3, reject. Under the present lines the popup asks "是否将该条陈列申报记录驳回？", the cancel button reads 驳回 and runs reverseEntry, and the confirm button reads 取消, is coloured, and has a null callback. A user who taps the coloured button, as they would for code 2, gets no submission from this call. With the new lines the cancel button reads 取消 with a null callback, and the confirm button reads 驳回, is coloured, and runs reverseEntry with the same mVm, id, mtrlList, preState, postState and fee.

Code 2 is the useful contrast. Today its cancel label is 取消, its confirm label is 确认, and the confirm callback calls submitEntry. Afterwards all of that is the same, because this popup already has the right shape. The same goes for code 4, where 再次录入 is on the confirm button and calls showEntryForm with feeActivityType and id. So only void and reject change for the user, and the other two serve as the model.

One alternative is to leave the slots alone and move the highlight, colouring the cancel button for void and reject. The lines here only ever use setConfirmColor, and I don't want to lean on a counterpart I would have to assume exists. It would also keep the action on different buttons in different popups, so the position would still mislead even if the colour didn't.

The smallest fix is to swap the two labels and the two callbacks in the calls for codes 0 and 3. It would work, but it leaves four copies of a long positional call in which two strings and two nullable callbacks sit side by side. The compiler accepts them in either order, which is probably how the mismatch got in. I would rather have one private function that owns the layout, so a branch can only state a title, a question, the action's label and the action itself. 取消 and the null cancel callback are then written once, and no branch can put them on the wrong button.

That function, showActionPopup, makes the same createConfirmPopup call that codes 2 and 4 make today, with false as the last argument as all four calls have it. It passes the action as a lambda literal that invokes onAction, instead of passing the function value straight through. The existing calls only ever give lambda literals or null in that position, so this stays valid whether the parameter is a plain function type or a listener interface. The colouring also moves there, and context inside apply still resolves to the popup's own context, so I keep that remark next to it.

The titles differ and have to stay different. Void and confirm pass null as the first text and put the question in the second, while reject and re-entry use the first text for the question and the second for an explanation. The title parameter is therefore nullable, and the existing comment about this in the reject branch stays accurate. Merging the two styles would be a separate decision about wording, and nothing about the mixed-up buttons calls for it.

Callers should notice nothing in code. DisplayRecordActivity, DisplayInfoFragment and TeaWaterDisplayInfoFragment all go through DisplayInfoActions.onButtonClick, whose name and parameters I leave alone, and the new function is private. People using those screens will notice that 作废 and 驳回 trade places with 取消. Someone who voids records often may have learned the old position, so it deserves a line in whatever release notes the app has. The risk is short-lived, whereas the present inconsistency catches people every time they move between popups.

There is one edge I can't settle from these calls: whether the popup runs its cancel callback when it is dismissed by the back key or a tap outside. It probably does not. If it did, dismissing the void popup would currently void the record, and with the cancel callback always null that possibility disappears. Either way the new arrangement is the safer one.

A test should pin the pairing, not the chain of calls. For codes 0, 2, 3 and 4, the confirm button should read 作废, 确认, 驳回 and 再次录入, and the cancel button should read 取消 each time. Pressing cancel should submit nothing and open nothing. Pressing confirm for 0, 2 and 3 should reach the view model once with the given materials, states and fee, and for 4 should open an entry screen for the given id. The popup needs an activity, so this is probably an instrumented test or a short manual pass over the four buttons.

@@ -3,7 +3,8 @@
  * into a confirmation popup on the top activity, a screen jump, or a direct status submission. The
  * void, confirm and reject popups call submitExhibitDetails on the view model with a one-id list
  * plus the materials, states and fee once the user confirms. Re-entry opens one of two entry
- * screens chosen by activity type.
+ * screens chosen by activity type. In every popup the action sits on the highlighted confirm
+ * button and 取消 on the other one.
  */
 package display.dialog
 
@@ -47,6 +48,33 @@
             }
         }
 
+        /**
+         * Shows the two-button popup shared by all prompting button codes. 取消 is always the
+         * cancel button and has no callback; the action is always the confirm button, which is the
+         * one recoloured here, so the highlighted button means the same thing in every popup.
+         * The title may be null.
+         */
+        private fun showActionPopup(
+            title: String?,
+            content: String,
+            actionText: String,
+            onAction: () -> Unit
+        ) {
+            PopupDialogs.PopupBuilder(ActivityStack.getTopActivity()).createConfirmPopup(
+                ActivityStack.getTopActivity(),
+                title,
+                content,
+                "取消",
+                actionText,
+                { onAction() },
+                null,
+                false
+            ).apply {
+                // Inside apply, context resolves to the popup's own context.
+                setConfirmColor(ContextCompat.getColor(context, R.color.color_E8522F))
+            }.show()
+        }
+
         fun onButtonClick(
             mVm: DisplayInfoViewModel?,
             buttonType: Int,
@@ -63,42 +91,48 @@
             when (buttonType) {
                 //作废
                 0 -> {
-                    PopupDialogs.PopupBuilder(ActivityStack.getTopActivity()).createConfirmPopup(
-                        ActivityStack.getTopActivity(), null,"是否将该条陈列申报记录作废？","作废", "取消",null, { voidEntry(mVm, id, mtrlList, preState, postState, fee) }, false
-                    ).apply {
-                        // Inside apply, context resolves to the popup's own context; every popup
-                        // here recolours its confirm button the same way before show.
-                        setConfirmColor(ContextCompat.getColor(context, R.color.color_E8522F))
-                    }.show()
+                    showActionPopup(
+                        title = null,
+                        content = "是否将该条陈列申报记录作废？",
+                        actionText = "作废"
+                    ) {
+                        voidEntry(mVm, id, mtrlList, preState, postState, fee)
+                    }
                 }
 
                 //确认申报
                 2 -> {
-                    PopupDialogs.PopupBuilder(ActivityStack.getTopActivity()).createConfirmPopup(
-                        ActivityStack.getTopActivity(), null,"是否将该条陈列申报记录确认申报？","取消", "确认",{ submitEntry(mVm, id, mtrlList, preState, postState, fee) }, null, false
-                    ).apply {
-                        setConfirmColor(ContextCompat.getColor(context, R.color.color_E8522F))
-                    }.show()
+                    showActionPopup(
+                        title = null,
+                        content = "是否将该条陈列申报记录确认申报？",
+                        actionText = "确认"
+                    ) {
+                        submitEntry(mVm, id, mtrlList, preState, postState, fee)
+                    }
                 }
 
                 //驳回
                 3 -> {
                     // Reject and re-entry pass a non-null first text argument, while void and
                     // confirm pass null there.
-                    PopupDialogs.PopupBuilder(ActivityStack.getTopActivity()).createConfirmPopup(
-                        ActivityStack.getTopActivity(), "是否将该条陈列申报记录驳回？","陈列记录状态将回到上一个环节", "驳回", "取消",null, {reverseEntry(mVm, id, mtrlList, preState, postState, fee)}, false
-                    ).apply {
-                        setConfirmColor(ContextCompat.getColor(context, R.color.color_E8522F))
-                    }.show()
+                    showActionPopup(
+                        title = "是否将该条陈列申报记录驳回？",
+                        content = "陈列记录状态将回到上一个环节",
+                        actionText = "驳回"
+                    ) {
+                        reverseEntry(mVm, id, mtrlList, preState, postState, fee)
+                    }
                 }
 
                 //再次录入
                 4 -> {
-                    PopupDialogs.PopupBuilder(ActivityStack.getTopActivity()).createConfirmPopup(
-                        ActivityStack.getTopActivity(), "是否以当前信息再次进行申报？","再次录入的记录为计划录入状态", "取消", "再次录入",{showEntryForm(feeActivityType, id)}, null, false
-                    ).apply {
-                        setConfirmColor(ContextCompat.getColor(context, R.color.color_E8522F))
-                    }.show()
+                    showActionPopup(
+                        title = "是否以当前信息再次进行申报？",
+                        content = "再次录入的记录为计划录入状态",
+                        actionText = "再次录入"
+                    ) {
+                        showEntryForm(feeActivityType, id)
+                    }
                 }
 
                 //确认兑现
